The floating handle tests only ever drag downward, in a single move, once. Nothing checks that dragging upward gives a negative offset from the screen's middle. Nothing checks that the handle follows every move event rather than just the last one, or that a second drag picks up from where the first one left the handle. Nothing checks that letting go after a drag leaves the handle in place and opens no panel, the way a tap does. A regression in any of these would pass the suite unnoticed, so these drag cases should be covered too.

The test class starts the overlay service the way the app does and pokes the handle through `touch`, which dispatches a `MotionEvent` at x 10 and a given y straight to the handle view. For dragging there is exactly one case, `dragMovesHandleAndNextShowKeepsHeight`. It presses at `mid`, lets 150 ms of looper time pass and moves to `mid + 60`. It then checks that the layout offset `params().y` is 60, releases, checks that the stored height is `mid + 60`, and restarts with start id 2 to see the same offset come back. The tap case presses and releases at `mid` and expects the window list to be empty and `MainActivity` to have been started.

That leaves several parts of the drag behaviour with no test at all. The only direction tried is downward, so a sign error in turning a finger position into an offset, or in turning an offset back into a stored absolute height, would only show up for heights above the middle. The existing test also makes a single move, so a handler that reacted only to the first move and ignored later ones would still pass. Nothing drags a second time, so a handler that measured every drag from the screen's middle instead of from where the handle sits would go unnoticed. Nothing checks that a drag is kept apart from a tap either. If the release after a drag also removed the window and opened the panel, the drag test would still pass. It never looks at activities, and its later `startCommand` shows the handle again anyway.

So the option I want is a broader set of drag cases. I will not loosen anything: the existing drag, tap and menu tests stay exactly as they are. I add four cases and a small `drag(from, to)` helper that presses at one height, lets 150 ms of looper time pass, moves to the other height and releases there. The 150 ms wait copies what the existing drag test does between press and move. I keep it because that test probably waits for a reason, perhaps a guard against treating an instant move as part of a tap, and matching it keeps the new cases on the same path.

The first new case, `dragUpMovesHandleAboveMiddle`, mirrors the existing one in the other direction. A press at `mid` and a move to `mid - 60` should give `params().y` of -60. Release should store `mid - 60`, and a restart with start id 2 should give -60 again. Under the current suite that whole path is untested. With the new case, a handler that clamped offsets at zero or took an absolute value would fail on the first assertion.

The second, `dragFollowsEachMove`, presses at `mid` and moves in three steps to `mid + 20`, `mid + 40` and `mid + 60`, checking the offset after each one: 20, 40, then 60. It then releases and checks that the stored height is `mid + 60`. This pins down that the window layout is updated on every move event. The existing test cannot tell that apart from an update made only once.

The third, `secondDragStartsFromWhereFirstLeftHandle`, drags from `mid` to `mid + 60`, then presses at `mid + 60` and drags to `mid + 100`. I picked the second press to land where the handle now sits, so the expected numbers come out the same whether the service adds the finger's travel to the offset it had at the press (60 plus 40) or measures the finger against the screen's middle (100). Either way the offset after the second drag must be 100, the stored height `mid + 100`, and a restart must bring back 100. The case I want to catch is a handler that forgets the first drag. That one would report 40 after the second drag and store `mid + 40`.

The fourth, `dragReleaseKeepsHandleAndOpensNoPanel`, uses the helper to drag from `mid` to `mid + 60` and idles the looper once, just as the tap test does before it reads the started activity. It then checks that exactly one window is still held and that `getNextStartedActivity` returns null. The tap test shows that a press and release at the same height empties the window list and starts `MainActivity`. This case shows that a real drag does neither. Checking for null needs `assertNull`, which the file does not import yet, so the static import joins the others in alphabetical order.

I considered pushing the existing drag test through the new helper as well. But it checks the offset between the move and the release, and the helper releases straight away, so folding it in would drop a check. The up-drag case keeps its steps written out for the same reason: it checks the offset during the move and again after the release. The helper serves the cases that only care about the state after release.

The numbers stay safely inside the screen. The handle is 80 px tall, and the largest offset used is 100 px from the middle. On the default display in this test setup, that probably keeps the whole handle on screen, so no clamping the service might do at the edges comes into play. The smallest offset is -60, which is well clear of the top for the same reason. I avoided offsets near the edges on purpose, since what the service does there is a separate question that these cases should not mix in.

One point about time. `touch` stamps each event with `SystemClock.uptimeMillis()`, which under the paused looper only advances when the test idles. In the helper, the move and release therefore share a timestamp 150 ms after the press, as in the existing test. For the multi-step case the three moves share one timestamp too. I expect that to be harmless, because the offsets in the existing test clearly follow position rather than speed, though that is an inference from its comments.

Two comments become inaccurate and need fixing. The comment in `start()` says one test calls `startCommand` again with start id 2. Two more will now do that, so it should say that the tests checking a stored height call it again. The class header lists drags, taps and menu clicks as what the tests read back after. I extend it with a sentence saying drags go both ways, follow each move, build on the height left by an earlier drag and do not count as taps.

Every new case relies on the service's offset and storage rules that the existing drag test already documents: offset equals finger travel from the press, and stored height equals `mid` plus the offset. I assume only that those rules hold the same way in the other direction and across repeats, which is exactly what the new cases are meant to establish. Every call the new code makes, namely `touch`, `idle`, `params`, `windows`, `AppUtils.getFloatPosition`, `service.startCommand` and `shadowOf(app).getNextStartedActivity`, is already used in this class in the same way. No other file is affected.

@@ -3,12 +3,15 @@
  * window that WindowManager holds. Robolectric records the service start without running it, so
  * start() builds the service from the recorded intent. The tests then read back the handle's
  * layout params and the stored position after drags, taps and menu clicks. The height is stored as
- * an absolute value but applied as an offset from the screen's middle.
+ * an absolute value but applied as an offset from the screen's middle. Drags are checked upward as
+ * well as downward, step by step, one after another, and apart from taps: a released drag keeps the
+ * handle and opens no panel.
  */
 package up.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
 		idle(0);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
-		// startCommand(0, 1) is the first show; one test calls it again with start id 2 to show
-		// the handle once more.
+		// startCommand(0, 1) is the first show; the tests that check a stored height call it again
+		// with start id 2 to show the handle once more.
 		service = Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1);
 	}
 
@@ -94,6 +97,47 @@
 	}
 
 	@Test
+	public void dragUpMovesHandleAboveMiddle() {
+		touch(MotionEvent.ACTION_DOWN, mid);
+		idle(150);
+		touch(MotionEvent.ACTION_MOVE, mid - 60);
+		// Moving 60 px up from the press gives a negative offset from the screen's middle.
+		assertEquals(-60, params().y);
+		touch(MotionEvent.ACTION_UP, mid - 60);
+		// The stored height lies above the middle, mid minus 60.
+		assertEquals(mid - 60, AppUtils.getFloatPosition(app)[1]);
+		service.startCommand(0, 2);
+		assertEquals(-60, params().y);
+	}
+
+	@Test
+	public void dragFollowsEachMove() {
+		touch(MotionEvent.ACTION_DOWN, mid);
+		idle(150);
+		// Every move updates the window, not just the first or the last one.
+		touch(MotionEvent.ACTION_MOVE, mid + 20);
+		assertEquals(20, params().y);
+		touch(MotionEvent.ACTION_MOVE, mid + 40);
+		assertEquals(40, params().y);
+		touch(MotionEvent.ACTION_MOVE, mid + 60);
+		assertEquals(60, params().y);
+		touch(MotionEvent.ACTION_UP, mid + 60);
+		assertEquals(mid + 60, AppUtils.getFloatPosition(app)[1]);
+	}
+
+	@Test
+	public void secondDragStartsFromWhereFirstLeftHandle() {
+		drag(mid, mid + 60);
+		assertEquals(60, params().y);
+		// The second press lands where the handle now sits; 40 px more takes the offset to 100.
+		drag(mid + 60, mid + 100);
+		assertEquals(100, params().y);
+		assertEquals(mid + 100, AppUtils.getFloatPosition(app)[1]);
+		service.startCommand(0, 2);
+		assertEquals(100, params().y);
+	}
+
+	@Test
 	public void longPressMenuRestarts() throws Exception {
 		longPress();
 		clickMenu(2);
@@ -110,6 +154,15 @@
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		// The extra "l" is 1 for this handle at the left edge.
 		assertEquals(1, opened.getIntExtra("l", 0));
+	}
+
+	@Test
+	public void dragReleaseKeepsHandleAndOpensNoPanel() {
+		drag(mid, mid + 60);
+		idle(0);
+		// Unlike a tap, releasing after a drag leaves the handle up and starts no activity.
+		assertEquals(1, windows().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,6 +186,17 @@
 		touch(MotionEvent.ACTION_MOVE, mid + 2);
 	}
 
+	/**
+	 * Presses at from, lets 150 ms of main-looper time pass as the first drag test does, moves to
+	 * to and releases there.
+	 */
+	private void drag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		idle(150);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
 	private void clickMenu(int tag) {
 		// performClick returns true only if the view found by tag has a click listener, so a menu
 		// item without one fails here.
